The server group list can only mark the group it was given when the adapter was created. If the choice changes while the list is on screen, the mark stays on the old row, and the only way to correct it is to build a new adapter and fill every row again, flags included. Let the owner of the list move the selection mark to another group in place, touching only the rows whose mark changes and leaving their flag and name alone. Construction, tapping and the match by name should stay as they are.

The adapter takes the chosen group as `groupSelection`, a private `val` in the constructor. Binding compares `groupSelection.name` with the name of the group at the row's position and passes the result to `setSelected`. The comment above that comparison says outright that the group is fixed at construction. Nothing outside can alter the choice, so the mark a row shows is decided once for the life of the adapter.

That is awkward for a list whose purpose is choosing. A tap hands the row's group to the callback, and `ServerListFragment` builds the adapter with a selected group and implements that callback itself. If the fragment wants the mark to follow a new choice while the list stays up, it has to construct another adapter. Even calling `notifyDataSetChanged` from outside would not help, because the rebind would compare against the same old group.

The need is therefore twofold: the adapter must accept a new chosen group, and it must rebind the rows whose mark is affected. I make `groupSelection` a private `var` and add `selectGroup`, which stores the new group and notifies the right positions. The constructor keeps its parameter names, types and order, so the fragment's existing call compiles and shows what it shows today.

Making the property public and settable would be shorter, but then every caller would have to remember to notify, and would need to know that matching goes by name to find the right rows. A blanket `notifyDataSetChanged` inside the method would be correct but wasteful: each visible row would go through `bindServerGroup` again, which issues a Glide load for the flag and another for the selection image, just to flip a visibility. I prefer to notify individual rows.

Even a single-row notification leads to a full bind unless it carries a payload. With the default item animator, a change without one also usually cross-fades between two holders, which looks like a flicker on the flag. So `selectGroup` passes a private marker object, `SELECTION_CHANGED`, and the adapter overrides the three-argument `onBindViewHolder`. When there are payloads and all of them are that marker, only the mark is refreshed; in every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list is the normal first bind, so the check for emptiness has to come first: `all` is true on an empty list.

Both paths must judge the selection the same way. I move the name comparison into `bindSelection`, and the full bind and the selection-only bind both call it. The comment about matching by name goes with it, reworded, since the group is no longer fixed at construction.

Because the match is by name, two groups sharing a name both show as selected, and `selectGroup` has to respect that. Looking up the first index of the old and the new group would leave a second, equally named row with a stale mark. I walk all positions instead and notify each one whose name equals the previous or the new name. The list is one of server groups, so a linear pass is probably negligible.

Take groups named Germany, France and Japan, with France passed at construction. Under the present lines position 1 compares equal and shows the mark, positions 0 and 2 do not, and every later bind of this adapter gives the same answer. Under the new lines, `selectGroup` with the Japan group stores it and notifies positions 1 and 2. On rebinding, position 1 compares Japan with France and hides the image, position 2 compares equal and shows it, and position 0 is not notified.

If the new group has the same name as the current one, the method stores it and returns before the loop, since no row would look different. If its name is not in the list, the old row is notified and loses its mark and no row gains one, which matches what construction with such a group gives now. Two calls in quick succession are safe too, because `bindSelection` reads the group at bind time rather than carrying a flag in the payload, so a row notified twice settles on the latest choice.

The selection-only path relies on the selection image already being in the view. A row refreshed that way has had a full bind, and that bind loads the image whether or not the row is selected. The comment beside that load says it happens on every bind, which is no longer accurate, so I correct it and record the dependency; otherwise someone could reasonably move the load into the selected case and leave newly marked rows blank. A tap still only reports its group, and moving the mark remains the owner's decision, in case it wants to refuse or delay a choice.

A test should pin down which positions are notified: 1 and 2 for the France to Japan case, none for a group of the same name, and every duplicate when names repeat. It should also check that a bind with only the selection payload changes the visibility of the selection image and leaves the name text untouched, while an empty payload list still fills the whole row. Calling `selectGroup` from the fragment is a separate step, and whether it wants that depends on what it does after a choice, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows server groups in a RecyclerView list, each row with the group's name, its flag image and a
  * selection image visible only on the row whose name matches the chosen group. onCreateViewHolder
  * inflates a row, bindItem fills it through the holder, and tapping a row passes that row's group
- * to the callback. The holder keeps a cache of child views by id, so later binds skip
+ * to the callback. selectGroup moves the selection image to another group without filling the
+ * rows again. The holder keeps a cache of child views by id, so later binds skip
  * findViewById.
  */
 package unnamed
@@ -20,7 +21,7 @@
 
 class ServerGroupAdapter(
     private val serverGroups: ArrayList<ServerGroup>,
-    private val groupSelection: ServerGroup,
+    private var groupSelection: ServerGroup,
     private val callback: ServerGroupCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +35,26 @@
         return ServerGroupViewHolder(itemView)
     }
 
+    /**
+     * Makes [group] the chosen group and moves the selection image to it. Only the rows that lose
+     * or gain the image are rebound. A group whose name is not in the list leaves no row selected.
+     */
+    fun selectGroup(group: ServerGroup) {
+        val previousName = groupSelection.name
+        groupSelection = group
+        if (previousName == group.name) {
+            return
+        }
+        // Names may repeat, so every row with the old or the new name is notified, not just the
+        // first of each.
+        for (position in serverGroups.indices) {
+            val name = serverGroups[position].name
+            if (name == previousName || name == group.name) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return serverGroups.size
     }
@@ -42,16 +63,38 @@
         bindItem(holder as ServerGroupViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind, so the empty list must not count as selection-only.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ServerGroupViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: ServerGroupViewHolder, position: Int) {
         holder.bindServerGroup(serverGroups[position])
-        // The match is by name, not identity, against the group fixed at construction, so two
-        // groups with the same name would both show as selected.
-        holder.setSelected(groupSelection.name == serverGroups[position].name)
+        bindSelection(holder, position)
         // The listener is set again on each bind, so a recycled row reports the group it is
         // showing now.
         holder.itemView.setOnClickListener {
             callback.onGroupSelected(serverGroups[position])
         }
+    }
+
+    private fun bindSelection(holder: ServerGroupViewHolder, position: Int) {
+        // The match is by name, not identity, against the group chosen last, so two groups with
+        // the same name would both show as selected.
+        holder.setSelected(groupSelection.name == serverGroups[position].name)
+    }
+
+    private companion object {
+        // Payload for rows where only the selection image has to be shown or hidden
+        val SELECTION_CHANGED = Any()
     }
 
     class ServerGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemViewProvider {
@@ -66,8 +109,8 @@
             Glide.with(itemView.context)
                 .load(gr.imageResId(itemView.context))
                 .into(getCachedView(ResourceIds.Id.imvFlag) as RoundedImageView)
-            // The selection image is loaded on every bind; setSelected only toggles its
-            // visibility.
+            // The selection image is loaded on every full bind, selected or not; setSelected only
+            // toggles its visibility, and a selection-only bind relies on the image being there.
             Glide.with(itemView.context)
                 .load(R.drawable.e6)
                 .into(getCachedView(ResourceIds.Id.imvSelected) as ImageView)
